The general SCA option enum knows each option's single-dash names, but nothing can go from a command-line token back to the option. Code that looks at arguments a user passes through has to match "-b" and "-build-id" by hand. It also has to remember that "-64" is a long name and work out for itself which options are marked as ignored. I want the enum to resolve a token such as "-v", "-logfile" or "-64" to its option, with or without the leading dash, and to answer whether a token names an ignored option. Unknown or malformed tokens should simply not match.

Today the enum is a one-way table. Each constant carries a shortName, a longName, an argName, an ArgumentType and an ignore flag, and the accessors hand those values out. Nothing goes the other way. Given the string "-build-id" or "-b", there is no way to learn that both mean BUILD_ID, or that BUILD_ID is one of the five constants built with ignore set to true. Any code that inspects user-supplied arguments has to loop over values() itself and compare against both names. It also has to deal with the leading dash and with the oddity that USE_64BIT's long name is the bare number "64".

That matching belongs here, because the enum is the only place that knows which names exist. ScaScanOption and ScaTranslationOption reuse constants such as ScaGeneralOption.AUTOHEAP and ScaGeneralOption.DEBUG, so a lookup defined once on this enum is available wherever those options are referenced. Nothing existing changes. The constants, the constructors and every accessor keep their values, so what those callers get today stays the same.

I build a static map from name to constant in a static initializer after the instance fields. In an enum all constants are created before other static initializers run, so calling values() there is safe. Both shortName and longName go into the map, and null short names are skipped. Most constants have no short name; only BUILD_ID ("b") and VERSION ("v") do. The argName is deliberately not registered. BUILD_VERSION has the argName "version", which is also VERSION's long name. Registering argNames would create a false match, and an argument name is never typed as an option anyway.

Registration also refuses duplicates. If a later constant ever reuses a name already taken by another one, the static initializer throws an IllegalStateException that names both constants. A collision would otherwise make the lookup silently return whichever constant was registered last. Failing during class initialization is loud, but a clash is a programming error in this table, and I would rather see it than ship it. The current table has no clashes: "b", "build-id", "v", "version", "64" and the rest are all distinct.

For normalization, a token may carry one leading dash or none. "-b" and "b" both resolve to BUILD_ID, and "-64" and "64" both resolve to USE_64BIT. Exactly one dash is stripped, so "--build-id" becomes "-build-id", which is not in the map, and resolves to nothing. That is right, because these options are single-dash only, as the existing comments say ("-b (-build-id)", "-64"). A bare "-" or an empty string becomes empty after stripping and is treated as no match. A null token is treated the same, so callers can pass whatever they pulled out of an argument array without checking it first. Matching is case-sensitive, since "-V" is not "-v".

I offer three entry points with one purpose. The static fromName returns an Optional of the constant, because "no such option" is an ordinary outcome and not an error. An instance method, isNamedBy, answers whether a token names a particular constant. That suits code that already holds the constant, such as the wrappers that delegate to ScaGeneralOption.DEBUG. The static isIgnored folds fromName with the existing ignore accessor and answers false for tokens that name no option. I name the instance method isNamedBy rather than matches, because ScaOption may already declare or default something generic under that name. A more distinctive name avoids an accidental override with a different meaning.

I considered putting the lookup in ScaOption as a default method that iterates over some collection of options. The interface probably has no access to the concrete enum's values(), and each enum would need its own table anyway. I also considered storing dash-prefixed keys such as "-b" in the map. That would make the plain-name form fail, and it would spread the dash convention into the data. Stripping the dash at the edge keeps the keys identical to what shortName() and longName() return.

Here are two examples. With the token "-64", nothing in the enum can interpret it today. After the change, the dash is stripped to "64", the map yields USE_64BIT, fromName returns it, and isIgnored("-64") is false because USE_64BIT uses the four-argument constructor. With the token "-logfile", fromName returns LOGFILE, and isIgnored returns true because LOGFILE passes true as its fifth argument. By contrast, "--logfile" and "-Logfile" both resolve to an empty Optional.

Some comments need mending so they describe the new behaviour. The header comment gains a sentence saying tokens can be resolved back to options. The BUILD_ID comment already explains the "-b (-build-id)" display; it now also says that either spelling resolves to BUILD_ID. The USE_64BIT comment notes that the number form is found with or without the dash. None of the existing statements become false, so these are additions rather than corrections.

The new code needs java.util.Collections, HashMap, Map and Optional, imported alongside the existing static import of the ArgumentType values. The map is wrapped unmodifiable so that nothing outside the initializer can alter it.

A test should check several things. It should check that fromName resolves both "-b" and "-build-id" to BUILD_ID, and "v" and "-version" to VERSION. It should confirm that "-64" and "64" give USE_64BIT, and that "--build-id", "-V", "-", the empty string and null all give an empty result. It should also check that "version" never resolves to BUILD_VERSION. isIgnored should be true for each of the five ignored constants by every spelling and false for "-debug" and for unknown tokens. Finally, a loop over values() can assert that every constant's shortName and longName round-trip through fromName to that same constant, which guards the table against future collisions.

@@ -2,17 +2,24 @@
  * Enumerates a set of SCA options with their single-dash names, argument names and argument types.
  * Five constants are created with ignore set to true, and the rest get false through the
  * four-argument constructor. Because isArgRequired mirrors hasArg, every option that names an
- * argument requires it.
+ * argument requires it. A command-line token such as "-b" or "-64" can be resolved back to its
+ * option by either name, with or without the leading dash.
  */
 package com.renriza.cloud.cli.option.sca;
 
 import static com.renriza.cloud.cli.option.sca.ScaOption.ArgumentType.*;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ScaGeneralOption implements ScaOption {
     // @formatter:off
     AUTOHEAP(null, "autoheap", null, NONE),
     /**
      * Has both names, so ScaOption displays it as "-b (-build-id)" and asShortString gives "-b".
+     * Either name resolves to this constant through fromName.
      */
     BUILD_ID("b", "build-id", "build_id", TEXT, true),
     CLOBBER_LOG(null, "clobber-log", null, NONE, true),
@@ -32,7 +39,8 @@
     VERSION("v", "version", null, NONE),
     VERBOSE(null, "verbose", null, NONE),
     /**
-     * The long name is a number, giving "-64" on the command line.
+     * The long name is a number, giving "-64" on the command line. fromName finds it from "-64"
+     * as well as from "64".
      */
     USE_64BIT(null, "64", null, NONE),
     BUILD_LABEL(null, "build-label", "label", TEXT),
@@ -45,6 +53,31 @@
     private final boolean hasArg;
     private final ArgumentType argumentType;
     private final boolean ignore;
+
+    /**
+     * Every short and long name, without the leading dash, mapped to its constant.
+     */
+    private static final Map<String, ScaGeneralOption> BY_NAME;
+
+    static {
+        Map<String, ScaGeneralOption> byName = new HashMap<>();
+        for (ScaGeneralOption option : values()) {
+            register(byName, option.shortName, option);
+            register(byName, option.longName, option);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static void register(Map<String, ScaGeneralOption> byName, String name, ScaGeneralOption option) {
+        if (name == null) {
+            return;
+        }
+        ScaGeneralOption previous = byName.put(name, option);
+        if (previous != null && previous != option) {
+            throw new IllegalStateException(
+                    "Duplicate SCA option name '" + name + "' for " + previous + " and " + option);
+        }
+    }
 
     /**
      * Defaults ignore to false for the constants that pass only four values.
@@ -74,6 +107,15 @@
         return longName;
     }
 
+    /**
+     * Tells whether a command-line token names this option by its short or long name. A single
+     * leading dash is optional, so "-b", "b" and "-build-id" all name BUILD_ID.
+     */
+    public boolean isNamedBy(String token) {
+        String name = stripDash(token);
+        return name != null && (name.equals(shortName) || name.equals(longName));
+    }
+
     @Override
     public boolean hasArg() {
         return this.hasArg;
@@ -98,4 +140,30 @@
     public boolean ignore() {
         return this.ignore;
     }
+
+    /**
+     * Finds the option named by a command-line token such as "-b", "-build-id" or "-64". A single
+     * leading dash is optional and the match is case-sensitive; null, an empty token, a bare dash,
+     * a double-dash form or an unknown name give an empty result.
+     */
+    public static Optional<ScaGeneralOption> fromName(String token) {
+        String name = stripDash(token);
+        return name == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether a command-line token names one of the options created with ignore set to
+     * true. Tokens that name no option give false.
+     */
+    public static boolean isIgnored(String token) {
+        return fromName(token).map(ScaGeneralOption::ignore).orElse(false);
+    }
+
+    private static String stripDash(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.startsWith("-") ? token.substring(1) : token;
+        return name.isEmpty() ? null : name;
+    }
 }
